An app icon that fails to download stays blank for as long as the adapter lives. The first bind of an address caches a null marker and nothing ever requests that address again. So a grid shown while the device is briefly offline, or when one download drops, keeps empty icons until the screen is rebuilt. The screens that own the adapter need a way to ask for just the failed icons again, for example when connectivity returns or the screen resumes. Icons that already loaded, and downloads still running, must not be requested a second time.

Today getView uses the icons map for two things. A key that is present means the address has been requested. A null value means there is no bitmap yet. The comment there says so plainly: a null value marks a fetch that is started, still running or failed, so each address is requested at most once and a failed icon stays blank. In fetchIcon, the worker thread only reaches runOnUiThread when the stream opens and decodes without throwing. On an exception it just logs, and the null marker stays in the map forever.

Because of that, the adapter cannot tell a failed address from one that is still downloading. I cannot simply clear null entries to retry. That would also drop the markers of fetches still in flight, and the next bind would start a second thread for the same address. The missing piece is a record of which addresses actually failed, kept apart from the in-flight ones.

I want a set of failed addresses, failedUrls, touched only on the UI thread like the cache. The adapter's documented rule is that the cache and notifyDataSetChanged are only touched there, and I want the failed set under the same rule. Then no locking is needed. The worker has to report failure through runOnUiThread as well. So I restructure the worker's run. It tries to open and decode into a local bitmap, logs on an exception as before, and then always posts a single runnable with the result.

On the UI thread, a null result goes into failedUrls and returns without rebinding. Otherwise the bitmap is cached and the grid is rebound, as today. BitmapFactory.decodeStream can return null without throwing when the bytes are not an image. The present code caches that null and calls notifyDataSetChanged. In the new lines it counts as a failure, which is right: the cell has nothing to show, and retrying it later is reasonable. Skipping the rebind for a null result changes nothing visible. The map already holds null for that address, so a rebind would set the same empty image.

The retry itself is a public method, retryFailedIcons, because the owning activities must call it by name. For every address in failedUrls it removes the null marker from icons, clears the set and calls notifyDataSetChanged. The rebind runs getView for the visible cells. Each of them sees containsKey false for its address, puts the marker back and starts exactly one new fetch. Cells that scroll into view later do the same when they are bound. Addresses still downloading are never in failedUrls, so their markers survive and no duplicate thread starts. Loaded icons keep their bitmaps. When the set is empty the method returns early, to avoid a pointless rebind. That makes it cheap to call from onResume or a connectivity callback.

I considered a timed automatic retry inside fetchIcon instead. But the adapter cannot know when the network is back, and looping in the worker thread would keep retrying a dead address while the screen is gone. Leaving the timing to the activity keeps the adapter simple. It also matches how the two activities already build and own it. Another option was marking failures with a sentinel bitmap in the map. But getView passes whatever it finds straight to setImageBitmap, and a sentinel would leak into the cells.

An example with two addresses, A and B. Suppose the fetch of A throws because the network is down, and B is still downloading. Under the present lines, icons holds A mapped to null and B mapped to null. Every later bind of A finds the key and never fetches again, so A stays blank. Under the new lines, icons holds the same two entries and failedUrls holds A. Calling retryFailedIcons removes A from icons, leaves B alone, clears the set and rebinds. The cell for A then puts A back with a null marker and starts one fetch. If that fetch succeeds, A's bitmap is cached and the grid rebinds with the icon. If it fails again, A is back in failedUrls for the next retry.

A second case is a retry called while nothing has failed. failedUrls is empty, the method returns at once, and the grid is not rebound.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The existing public fields stay, and failedUrls is a new public field in the same style as icons. The log text for a failed fetch is unchanged. The only new requirement is that retryFailedIcons must run on the UI thread, and I state that in its comment. Several comments become false and need mending: the file header, the class comment that says each address is fetched once, the getView comment about failed icons staying blank, and fetchIcon's own comment. The comment inside the UI runnable should now also mention the failed set. The new field needs an import of java.util.HashSet.

A test should pin down these cases. A failed fetch lands in failedUrls and leaves the icons entry null. A retry removes only failed addresses and leaves in-flight markers and loaded bitmaps in place. After a retry, the next getView for a failed address starts exactly one new fetch. A retry with nothing failed does not call notifyDataSetChanged. A decode that returns null without an exception counts as a failure too.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel lists, by position, to grid cells that show an app's name and icon. Icons
  * are downloaded on demand: the first bind of an address starts a worker thread. When the bitmap
- * arrives on the UI thread it is cached, and the grid is rebound so the cells pick it up.
+ * arrives on the UI thread it is cached, and the grid is rebound so the cells pick it up. Failed
+ * addresses are remembered so the owning screen can ask for them again with retryFailedIcons.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import allerel.vivopro.selfiecamera.R;
 
 /**
  * The app grid's cells: each shows an app's name and its icon. Each icon address is fetched once on
- * a worker thread and set on the UI thread.
+ * a worker thread and set on the UI thread; a failed address is fetched again only after
+ * retryFailedIcons.
  */
 public class AppListAdapter extends BaseAdapter {
     public Activity activity;
@@ -33,6 +36,8 @@
     public ArrayList<String> names;
     /** Icons fetched so far, by address. */
     public HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /** Addresses whose last fetch failed or gave no image; touched only on the UI thread. */
+    public HashSet<String> failedUrls = new HashSet<String>();
 
     public AppListAdapter(Activity activity, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         this.activity = activity;
@@ -67,7 +72,7 @@
         String url = iconUrls.get(position);
         ((ImageView) cell.findViewById(R.id.app_icon)).setImageBitmap(icons.get(url));
         // A null value marks a fetch that is started, still running or failed, so each address is
-        // requested at most once and a failed icon stays blank.
+        // requested once; a failed icon stays blank until retryFailedIcons forgets its marker.
         if (!icons.containsKey(url)) {
             icons.put(url, null);
             fetchIcon(url);
@@ -75,26 +80,52 @@
         return cell;
     }
 
-    /** Fetches the icon on a worker thread; on the UI thread it is kept and the cells are bound again. */
+    /**
+     * Fetches the icon on a worker thread; on the UI thread a bitmap is kept and the cells are bound
+     * again, while a failure is noted in failedUrls for retryFailedIcons.
+     */
     public void fetchIcon(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cache and notifyDataSetChanged are touched only on the UI
-                            // thread, never from the worker.
-                            icons.put(url, bitmap);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     Log.e("AppListAdapter", "icon fetch failed: " + url, e);
                 }
+                final Bitmap result = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache, the failed set and notifyDataSetChanged are touched only on
+                        // the UI thread, never from the worker.
+                        if (result == null) {
+                            // Nothing to show: the cell keeps its blank icon, so no rebind.
+                            failedUrls.add(url);
+                            return;
+                        }
+                        icons.put(url, result);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Forgets every icon whose fetch failed, so the cells showing those addresses request them again
+     * when they are bound. Fetches still running and icons already loaded are left alone. Call on
+     * the UI thread.
+     */
+    public void retryFailedIcons() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : failedUrls) {
+            icons.remove(url);
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
 }
